When an orderline is linked to several invoice lines, the linked invoice lines table shows a quantity and an amount on each row but no overall figure, so staff have to add the rows up by hand before they enter another invoice line. Please show the total quantity and total amount beneath that table whenever it holds two or more lines. A total that cannot be worked out reliably, for example because an amount is unreadable or currency signs differ, should be left out rather than shown wrong. Where foreign currency is enabled, show only the quantity total.

The linked invoice lines table gives each invoice line its own row, with the "ie" column headed as quantity and the "ia" column headed as amount. After the date-paid column the method keeps the focus setting, adds the table and ends. Nothing on that path adds the rows together, so the person at the screen has the parts and not the sum. With one row that does not matter, but with four or five it means mental arithmetic at the moment when a mistake leads to over-invoicing.

The data needed is already in hand. The method receives the ListData it builds the table from, and the two columns name the keys to read. So the totals can be computed from exactly the rows that are displayed, with no new request and no new state to keep. That also means the figures under the table always agree with what is in it.

I place the totals in a small group box inside the linked invoice lines box, on a new row below the table. The alternative is an extra row in the table itself, but a row there takes part in sorting and selection like any other, and it would need a made-up entry in the list. A separate pair of read-only fields stays out of the way of the table and cannot be mistaken for an invoice line.

For labels I reuse the quantity and amount texts, in the field form with the ":3" and ":3u" suffixes, which probably resolve as they do for other fields on this panel. A label with the word total would be clearer, but I know of no translation key for it that is certain to exist, and a missing key would show raw text to users. Sitting directly under columns with the same names, inside the same titled box, the fields should read as their sums.

Amounts need care because the values are text. A plain number such as "12.50" is easy, but a currency sign in front is quite likely, and I have to check which form the server sends. I therefore split off whatever comes before the first digit, point or minus, require that leading part to be the same on every line, and put it back in front of the total. The numeric part goes through BigDecimal, so there is no binary rounding, and the number of decimals survives.

Take two lines with quantities "2" and "1" and amounts "$12.50" and "$7.25". Today the screen shows those two rows and nothing more. With the new code the loop for "ie" finds an empty leading part on both and returns "3", while the loop for "ia" finds "$" on both and returns "$19.75". Both fields appear below the table.

Now take the same quantities with amounts "$12.50" and "7.25". The leading parts are "$" and the empty string, they differ, and the amount sum comes back as null. The quantity field still shows "3" and the amount field is absent. The same happens with "12,50", since BigDecimal rejects the comma. I prefer this to stripping commas, because a comma can be a decimal mark or a thousands mark, and guessing wrong gives a total off by a factor of a hundred.

Foreign currency is the other trap. When libOrder is set, the table gains a second amount column under "iF", and the lines of one orderline may then be in different currencies. If the values are bare numbers, the leading-part check cannot notice the mix. Rather than decide which of the two columns is safe to add up, I leave the amount total out entirely in that case and keep the quantity, which has no currency. The flag is already a local variable in the method, so it only has to be passed on.

Blank values are skipped and add nothing, and a column where every value is blank gives no total at all rather than a zero. A null entry in the list is passed over in the same way. A list with fewer than two entries returns before anything is drawn, because a total of one row only repeats it, and an empty table should not gain fields. If neither total can be worked out, the group box is not created either, so no empty frame is left behind.

Negative amounts deserve a word, since credits are plausible on invoices. "-5.00" and "$-5.00" both parse and reduce the total. "-$5.00" does not: the scan stops at the minus, and the remainder is not a number, so the amount total is omitted. That is a limitation, but it fails on the safe side, and it can be relaxed once it is known which form actually occurs.

The header comment of the class describes what the orderline view draws and says the foreign-currency property adds fields. It should mention the totals and the one thing that property now takes away. The comments beside the two columns and beside the extra amount column should point to the totals too, because someone who changes a column key there has to change the key being summed as well. The only new import is BigDecimal from the standard library.

A test should pin down the summing first: equal signs give "$19.75" for the example above, differing signs, a comma or a trailing currency code give null, and blanks are ignored. On the drawing side it should check that one linked line produces no totals, that two produce both fields, and that with foreign currency enabled only the quantity appears. The table itself should be checked for the same columns in the same order, since the totals come after it and only read the list.

@@ -4,8 +4,9 @@
  * drawScreen takes the tree from the state when the state is an InvoiceSelectedOrderlinesState,
  * builds the split pane and then chooses what to draw from the type of the selected node. Type 0
  * draws the order. Any other type is resolved to its orderline, which shows quantities and prices,
- * extended info, linked invoice lines and, for selectable lines, editable invoice-line, fund and
- * payment fields. The foreign-currency property and the tax-rate configuration add further fields,
+ * extended info, linked invoice lines with their totals and, for selectable lines, editable
+ * invoice-line, fund and payment fields. The foreign-currency property and the tax-rate
+ * configuration add further fields, the foreign-currency property also hides the total amount,
  * and the split divider position is stored in the OrderStateObject so a redraw restores it.
  */
 package Screens.workflows.Invoicewfs;
@@ -43,6 +44,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -386,6 +389,7 @@
 		addColumnTable(table,"if","$<P518_cs>",0,false);
 
 		addColumnTable(table,"ik","$<line:u>",0,false);
+		// drawInvoiceTotals sums the next two columns below the table.
 		addColumnTable(table,"ie","$<quantity:u>",2,false);
 		addColumnTable(table,"ia","$<amount:u>",4,false);
 
@@ -396,7 +400,8 @@
 			libOrder = true;
 		}
 		if( libOrder ) {
-			// The extra amount column appears only when foreign currency is enabled.
+			// The extra amount column appears only when foreign currency is enabled. The total
+			// amount is left out in that case.
 			addColumnTable(table,"iF","$<A109:u>",4,false);
 		}
 
@@ -404,6 +409,34 @@
 		addColumnTable(table,"in","$<date_paid:c>",5,false,"+$<never>;NEVER|+$<today_uc>;TODAY");
 		table.retainFocus(true);
 		addTable(table);
+
+		drawInvoiceTotals(invlinesGB,invoiceList,libOrder);
+	}
+
+	/**
+	 * Draws the total quantity and amount below the linked invoice lines. Fewer than two lines
+	 * need no totals. The amount is left out when foreign currency is enabled, because the lines
+	 * may then be in different currencies.
+	 */
+	private void drawInvoiceTotals(GroupBoxUnit invlinesGB, ListData invoiceList, boolean foreignCurrency) {
+		if(invoiceList.size()<2) return;
+
+		String quantity = sumInvoiceColumn(invoiceList,"ie");
+		String amount = foreignCurrency ? null : sumInvoiceColumn(invoiceList,"ia");
+		if(quantity==null && amount==null) return;
+
+		newlineToGroupBox(invlinesGB);
+		GroupBoxUnit totalsGB = createGroupBoxInGroupBox(invlinesGB,null,3);
+		totalsGB.setAnchor(GridBagConstraints.WEST);
+		addGroupBox(totalsGB);
+
+		// The totals are not entry values, so they are shown with no entry or key binding.
+		if(quantity!=null) {
+			addLabeledComponentToGroupBox(totalsGB,"$<quantity:3>",17,null,null,new ReadFieldUnit(quantity));
+		}
+		if(amount!=null) {
+			addLabeledComponentToGroupBox(totalsGB,"$<amount:3u>",17,null,null,new ReadFieldUnit(amount));
+		}
 	}
 
 	/**
@@ -595,6 +628,38 @@
 		}
 	}
 
+	/**
+	 * Adds up one column of the linked invoice lines, ignoring blank values. Text in front of the
+	 * number, such as a currency sign, must be the same on every line and is kept in the result:
+	 * "$12.50" and "$7.25" give "$19.75".
+	 * @return the total, or null when there is nothing to add or the values cannot be added
+	 */
+	private String sumInvoiceColumn(ListData invoiceList, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		String sign = null;
+
+		for(int j=0;j<invoiceList.size();j++) {
+			DataList entry = invoiceList.getEntry(j);
+			String value = entry!=null ? getEntryData(entry,key) : null;
+			if(value==null || value.trim().length()<1) continue;
+			value = value.trim();
+
+			int start = 0;
+			while(start<value.length() && "0123456789.-".indexOf(value.charAt(start))<0) ++start;
+			String lineSign = value.substring(0,start);
+			if(sign!=null && !sign.equals(lineSign)) return null;
+			sign = lineSign;
+
+			try {
+				total = total.add(new BigDecimal(value.substring(start)));
+			} catch(NumberFormatException e) {
+				// No total is better than a wrong one.
+				return null;
+			}
+		}
+		return sign!=null ? sign+total.toPlainString() : null;
+	}
+
 	private void drawInvoicelineExtinfo(ListData invlineExtInfoList) {
 		// The extended-info block is built from the state and the invoice-line list and is placed
 		// inside its own group box.
